On the phone-binding screen, pressing the keyboard's action key after typing the number does nothing useful. The user has to close the keyboard or reach for the next button. The key should submit the number exactly as the next button does, with the same checks.

At the moment, submitting the phone number happens only in the bt_next branch of onClick. That branch trims the phone field and runs the blank check, then the format check. Only if both pass does it start BindPhoneCodeActivity with the phone, picture, sex, nickname and appWechatNo extras. The phone field itself only feeds the textChanges stream that shows or hides ibClear. Nothing listens to the soft keyboard's action key, so it falls back to the platform default and does not submit.

RxBinding is already in use for the text stream, so I use RxTextView.editorActions on etPhone and subscribe to it. I also set the field's IME option to IME_ACTION_NEXT, so the key reads as "next" and matches the button. When that action arrives, I call onClick with binding.btNext. The keyboard path then goes through exactly the same checks and intent building as a tap, with nothing duplicated. The binding probably exposes btNext, because the layout gives the button the id bt_next and routes its clicks to this class. Pulling the branch out into its own method would also work, but it would move a lot of code for no gain in behaviour.

Only IME_ACTION_NEXT triggers the submit. Other action ids are consumed by the default editorActions handler and do nothing, including the IME_NULL that a hardware enter key reports. Because the same branch runs, an empty field still shows the login_phone_empty message before any format check. A badly formed number still shows register_phone_error. The extras keep the same keys and values. The setters are still called right after construction, before the user can press anything. The new import is EditorInfo.

Take "13800138000" followed by the keyboard's next key. Today nothing is submitted. With the change, both checks pass and BindPhoneCodeActivity starts with phone "13800138000", as if the button had been tapped. With an empty field, the key now shows the empty-phone message. A test should pin down that the action key and the button lead to the same result for valid, empty and badly formed input.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.prirotia.client.R;
@@ -93,6 +94,16 @@
                 }
             }
         });
+        // The keyboard's "next" key submits the phone through the same checks as the next button.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        RxTextView.editorActions(binding.etPhone).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onClick(binding.btNext);
+                }
+            }
+        });
     }
 
     @Override
